The folder selection list can drift from what the row checkboxes show. Pressing a row's show/hide button on a folder that is already ticked puts that folder in the selection twice. A tap on the checkbox itself can tick or untick it without changing the selection. Each folder should appear at most once, and its checkbox should always match.

The adapter keeps `selectedFolders` as the one record of which folders are chosen. The row click toggles membership and sets the checkbox to match. The `btnShow` handler, though, calls `selectedFolders.add(folder)` with no membership check and leaves the checkbox alone. The callers branch on `getSelectedFolders().size() > 1` and otherwise read `get(0)`, so a duplicate changes which path runs. Say folder A is ticked and the user presses A's show button. Today the list becomes [A, A] with size 2, and the caller takes the multi-folder path for a single folder. With the fix the list stays [A], and the single-folder path runs as intended.

The second gap is the checkbox itself. A CheckBox is clickable by default. Unless the row layout turns that off, which is probably not the case, a tap that lands on it flips its checked state and never touches `selectedFolders`. The box then shows a tick, the list is still empty, and the caller's `isEmpty()` check treats the row as unselected. I give the checkbox its own click listener, set on every bind like the others so it captures the current folder. By the time the listener runs the platform has already toggled the box, so it reads `isChecked()` and adds the folder (only if absent) or removes it. Making the checkbox non-clickable instead would depend on layout attributes this class does not own, so I keep the fix in code.

For `btnShow` I add the folder only when it is missing and tick the checkbox along with it. The folder is still added before `listener.onShowFolder` runs, so the order the existing comment describes holds. I update that comment: it now says a folder that is already selected is not added again and that the box is ticked. When the selection was empty before the press, the result is still exactly [A].

A test should tick A by row click, press A's show button, and assert that the selection has size 1. Another should tap the checkbox and assert that A is added, then tap again and assert that it is removed. Rows that are never touched keep their current behaviour. `clearSelection` still empties the list and rebinds.

@@ -140,6 +140,19 @@
                 cbItemFolderSelected.setChecked(false);
             }
 
+            // A tap on the checkbox itself toggles it before this runs, so the selection follows
+            // its new state instead of the checkbox drifting away from selectedFolders.
+            cbItemFolderSelected.setOnClickListener(v -> {
+                if(cbItemFolderSelected.isChecked()) {
+                    if(!selectedFolders.contains(folder)) {
+                        selectedFolders.add(folder);
+                    }
+                }
+                else {
+                    selectedFolders.remove(folder);
+                }
+            });
+
             // The listeners are replaced on every bind, so they capture this row's folder and
             // position rather than those of the row the holder showed last.
             itemView.setOnClickListener(v -> {
@@ -155,9 +168,13 @@
 
             // The folder is added to the selection before the listener runs, so a listener that
             // reads getSelectedFolders sees it. For example, if nothing was selected before, the
-            // selection then holds only this folder.
+            // selection then holds only this folder. A folder that is already selected is not
+            // added a second time, and its checkbox is ticked to match the selection.
             btnShow.setOnClickListener(v -> {
-                selectedFolders.add(folder);
+                if(!selectedFolders.contains(folder)) {
+                    selectedFolders.add(folder);
+                    cbItemFolderSelected.setChecked(true);
+                }
                 listener.onShowFolder(position, folder);
             });
 
